When the frame-reading branch of ActionBlock shuts down, it tells the connection the closing codes and only then closes the reader. If the connection throws at that point, the reader stays open, and the failure that ended the reading is lost, because the new exception takes its place.

The reader must be closed on every exit. An unexpected Throwable from reading must stay the one the caller gets, with any cleanup failure attached to it. After an IOException, a cleanup failure still reaches the caller, but carries that IOException. Codes, their order and clean shutdowns stay as they are.

The else branch has three ways out, and each one does the same two steps by hand: it calls e.b with a pair of codes, then calls f.closeQuietly(). The pairs are 1 and 9 for a normal end, 2 and 2 with the exception for an IOException, and 3 and 3 for any other Throwable. Nothing protects the second step from the first. If e.b throws, f.closeQuietly() is never reached, so the comment saying that f is closed on all three exits holds only as long as e.b returns.

There is a second loss on the two failing exits. Inside a catch block, an exception from e.b simply replaces the one being handled. In the Throwable branch the line throw e2 is not reached, so the caller sees a complaint about closing the connection and nothing about what broke the reading. In the IOException branch e2 has been handed to e.b, but if that very call fails, there is no guarantee that anyone keeps it. Whether e.b throws often still has to be checked; it is probably rare. A shutdown path should not depend on that, since it tends to run when the connection is already in a bad state.

Take a read that fails with IOException("reset") while e.b(2, 2, e2) throws IllegalStateException("closed"). Today the IllegalStateException leaves invoke, f is still open, and "reset" appears nowhere in what the caller gets. With the new lines f is closed first, the same IllegalStateException leaves invoke, and its suppressed exceptions contain the IOException with "reset".

Now take a read that fails with IllegalArgumentException("bad frame") while e.b(3, 3, null) throws IOException("broken"). Today the caller gets the IOException, f stays open and "bad frame" is gone. Afterwards f is closed and the caller gets the IllegalArgumentException, with the IOException attached as suppressed. That is what the existing comment promises: any other Throwable is rethrown after the cleanup.

I want the order of the two steps and the guarantee written once, so I put them in a small private function, reportThenClose, which runs a block and closes f in a finally. Each exit passes its own e.b call as the block, so the codes stay as literals next to the exit they belong to. One outer finally around the whole read would also close f, but by itself it would do nothing for the lost exceptions, and it would pull the closing away from the codes it follows. Swapping the steps and closing f before e.b is no option either, because e.b may rely on f still being open, and the present order is plainly deliberate.

The two failing exits deserve different treatment. For an IOException the branch does not rethrow e2; it passes it on and returns. If the cleanup then fails, that failure escapes today, and swallowing it would hide a real fault, so it should keep escaping, only with e2 attached. For any other Throwable, e2 is already on its way to the caller, so the cleanup failure becomes the attachment. That applies to an Error from the cleanup too, which is then suppressed and not thrown; I accept that, because the first failure is the more useful one.

One edge case is e.b throwing the very exception it was given. Java's own addSuppressed refuses an exception that suppresses itself, but the Kotlin standard library version ignores that case, so no check of my own is needed. Another is closeQuietly itself throwing: if that happens after e.b has thrown too, the later exception leaves the finally and the one from e.b is lost. The read failure is still kept on both failing exits, because the catch sits around the whole helper call, and I do not think the double cleanup failure is worth more code.

When e.b and the closing both succeed, nothing differs for callers: the normal end returns, an IOException is passed to e.b and not thrown, and any other Throwable comes out as the same object. SmallPartsTest runs this branch and looks at the exception that comes out, so it should see the same result as long as the cleanup succeeds.

A test should make e.b throw on each of the three exits and check that f is closed every time. On the normal end the exception from e.b should come out. After an IOException it should come out with the IOException among its suppressed exceptions, and after another Throwable the original should come out with the cleanup failure suppressed. A case where e.b rethrows the IOException it received is worth having too.

@@ -20,6 +20,18 @@
      * order.
      */
     constructor(e: I2.o_2, f: I2.s_2) : this(3, f, e)
+
+    /**
+     * Runs report and then closes f, whether report returns or throws. What report throws still
+     * reaches the caller, but only after f is closed.
+     */
+    private fun reportThenClose(f: I2.s_2, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            f.closeQuietly()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -45,6 +57,8 @@
                 val e = this.secondArg as I2.o_2
                 val f = this.firstArg as I2.s_2
                 // Reads frames until the stream ends, then closes the connection with the matching codes.
+                // A failure while closing the connection must neither leave f open nor hide the
+                // failure that ended the reading.
                 try {
                     // The first call passes true and must succeed before the loop starts.
                     // Otherwise it fails as an IOException.
@@ -58,19 +72,28 @@
                 } catch (e2: IOException) {
                     // IOException is caught before Throwable. In the other order this branch could
                     // not be reached. The exception is passed on here and not rethrown.
-                    e.b(2, 2, e2)
-                    f.closeQuietly()
+                    try {
+                        reportThenClose(f) { e.b(2, 2, e2) }
+                    } catch (e3: Throwable) {
+                        // The cleanup failed as well. Its failure is thrown and carries the read
+                        // failure, which would be lost otherwise.
+                        e3.addSuppressed(e2)
+                        throw e3
+                    }
                     return
                 } catch (e2: Throwable) {
-                    // Any other Throwable is rethrown after the same cleanup.
-                    e.b(3, 3, null as IOException?)
-                    f.closeQuietly()
+                    // Any other Throwable is rethrown after the same cleanup. If the cleanup fails
+                    // too, its failure is attached to e2 and does not take its place.
+                    try {
+                        reportThenClose(f) { e.b(3, 3, null as IOException?) }
+                    } catch (e3: Throwable) {
+                        e2.addSuppressed(e3)
+                    }
                     throw e2
                 }
-                e.b(1, 9, null as IOException?)
                 // f is closed quietly on all three exits: normal end, IOException, and any other
-                // Throwable.
-                f.closeQuietly()
+                // Throwable. This holds even when e.b throws.
+                reportThenClose(f) { e.b(1, 9, null as IOException?) }
             }
         }
     }
